A raw dump file is only readable if every frame in it has the same length, yet one bad frame can shift everything after it. A YUV frame with a wrong U or V plane is rejected after its Y plane is already on disk, and a failed write leaves a fragment, for RGBA too. Frames should land whole or not at all, and dumping should stop if a fragment cannot be removed. With odd heights, chroma size must not depend on stride; use half width and half height, rounded down. A padded V buffer that is too short should say so instead of blaming its stride.

These dumps have no header and no frame markers. Whoever opens a .yuv or .rgba file relies on the size in its name and steps through it by a fixed number of bytes. Every byte too many or too few therefore damages all frames that follow, not just the one that went wrong. That makes frame alignment the property worth protecting here, more than any single frame.

The planar onYuvFrame does not protect it. It writes Y to the channel, then looks at the U stride, writes U, then looks at the V stride. Each check comes after earlier planes are already on disk. The stride exceptions leave the method at that point, and the existing comment in the catch block admits that dropped errors may leave a partly written frame.

Take a 1280x720 frame with packed Y and a U stride of 600. Today 921,600 bytes of Y go out, then the method throws "uStride(600) < width / 2(640)". A proper frame is 1,382,400 bytes, so if the caller survives the exception and sends more frames, each of them starts 921,600 bytes into a slot. Under the new lines the same call throws the same text, but the strides are checked before anything is read, so the file keeps its length.

The quieter case is a plane buffer that is too small. With packed planes, setting the limit beyond the capacity of dataV throws an IllegalArgumentException, which the catch block swallows. By then Y and U are written, 1,152,000 bytes in total, and nobody hears about it. I want that frame to vanish entirely: still no exception for the caller, but no bytes in the file either.

The natural solution is to assemble the frame in memory and write it once. The class already has the memory for that. checkFile allocates pixelBuffer at width * height * 4 bytes for YUV files as well, though only the texture path uses it. A YUV frame needs at most one and a half bytes per pixel, so it always fits. I pack the three planes there, flip the buffer and hand it over as one unit.

I consider checking all strides and capacities up front while keeping the direct writes. That would catch bad input but do nothing for a disk that fills up between two planes, and it would keep the row-by-row writes. A padded 1280x720 frame currently costs 720 channel writes for Y and 360 for each chroma plane. Packing turns these 1,440 calls into normally a single one, at the price of a memory copy, which seems a good trade.

Packing alone does not make the write atomic, because the channel can fail after taking some of the bytes. So the shared write step remembers the channel position before it starts, loops until the buffer is empty, and on an IOException truncates the file back to that position. Truncating also pulls the channel position back, so the next frame starts exactly where the failed one did. A write that reports no progress is treated as a failure, so the loop cannot spin.

If the truncation fails too, the file ends in a fragment I cannot remove. Appending more frames would only produce unreadable data. The class already has a convention for this: a negative status switches dumping off for good. I set a new value, -4, there. This is stricter than today, where later frames are still attempted, but a file that stops at a damaged tail is more useful than one that is damaged from the middle onwards.

The texture path and the single-buffer onYuvFrame have the same exposure, since both call the channel's write once, ignore how much was written and drop or print any exception. Both go through the same write step. For the single-buffer variant I keep the rule that the whole buffer from position 0 to capacity is written, whatever the frame size. I cannot conclude from width and height alone that a caller's larger buffer is a mistake, so that stays as it is.

There is a second source of uneven frames inside the planar method. A packed chroma plane is written as width * height / 4 bytes, while a padded one is written as height / 2 rows of width / 2 bytes. For even sizes these agree. For 1280x721 the first gives 230,720 bytes and the second 230,400, so the frame length depends on the stride. I use width / 2 times height / 2 in both cases, which matches what padded planes already produce and never asks a packed buffer for more than before. Rounding up would be the other choice, but it would make chroma strides that are accepted today for odd widths too small.

The V plane has an extra condition the others lack: when it is padded, too few remaining bytes also lead to the stride exception. With a stride of 672 for a 1280 wide frame, the message then claims that 672 is less than 640, which is plainly false. I keep the exception and its type but report the remaining and needed byte counts. For 720 rows of height the need is 672 * 359 + 640, or 241,888 bytes. I do not extend this exception to Y and U, because short buffers there are dropped silently now and a debug aid should not begin to crash callers.

For a successful frame with even dimensions, what the caller sees afterwards should not change. The packing step moves position and limit of each source buffer in the same way as the present loops, including no skip after the last row, so a final row without padding is still accepted. It also still raises a limit that is set too low, as long as the capacity suffices. After a rejected stride, the buffers are now left untouched, where earlier planes used to be consumed already.

The checks stay inside the try block, with AndroidRuntimeException rethrown and everything else swallowed, so the set of exceptions that escapes does not grow. Several comments need to follow: the one on pixelBuffer, the one at its allocation, the one on status, the file header and the one in textureToImage that speaks of the channel writing the bytes.

Tests should pin down the file length first. A good padded frame, then one with a U stride that is too small, then another good one must give exactly two frames of 1,382,400 bytes, with the second identical to its packed input. The same sequence with a short packed V buffer must give the same length without an exception. Packed and padded versions of a 1280x721 frame should produce identical bytes, and the short padded V case should be checked for its new text. The truncation is harder to provoke and probably needs a volume with very little space.

@@ -5,6 +5,10 @@
  * keeps a pixel buffer sized to the frame. Texture frames also need checkGLEnv, which creates a
  * framebuffer on the GL thread. A negative status turns off every later frame for good; release
  * closes the file and deletes the framebuffer on the GL thread.
+ *
+ * The files carry no frame markers, so readers depend on every frame having the same length. Each
+ * frame is therefore assembled in memory first and then appended whole; a frame that cannot be
+ * assembled or written completely leaves nothing behind in the file.
  */
 package com.ss.avframework.livestreamv2.utils.VideoDumpDebug;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
@@ -49,14 +54,16 @@
     private String fileNamePart1;
     /**
      * Zero at start and positive once a file is set up; any negative value makes checkFile and
-     * checkGLEnv return false from then on.
+     * checkGLEnv return false from then on. The value -4 means that a partly written frame could
+     * not be removed from the file, so anything appended after it would be misaligned.
      */
     private int status = 0;
     private FileOutputStream outputStream;
     private int frameBufferId;
     /**
-     * Direct buffer of width * height * 4 bytes for glReadPixels; dropped when the frame size
-     * changes and allocated again when a file is next opened.
+     * Direct buffer of width * height * 4 bytes in which a frame is assembled before it is
+     * written: glReadPixels fills it for textures, packPlane for separate YUV planes. Dropped when
+     * the frame size changes and allocated again when a file is next opened.
      */
     private ByteBuffer pixelBuffer;
     private int textureWidth;
@@ -165,8 +172,8 @@
 
         if (pixelBuffer == null) {
             try {
-                // Four bytes per RGBA pixel, so 1280x720 needs 3,686,400 bytes; this is allocated
-                // for YUV files as well, since checkFile is shared.
+                // Four bytes per RGBA pixel, so 1280x720 needs 3,686,400 bytes; a YUV frame of
+                // that size is packed into the same buffer and takes only 1,382,400 of them.
                 pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
                 pixelBuffer.clear();
             } catch (Exception e) {
@@ -240,75 +247,41 @@
                            final ByteBuffer dataU, final int widthU,
                            final ByteBuffer dataV, final int widthV,
                            final int width, final int height, final int fps, String prefix) {
-        // Writes the Y plane at full size, then U and V at half width and half height, and leaves
-        // out the row padding wherever a stride exceeds the visible width. Each buffer is read
-        // from its current position, and its position and limit are left moved.
+        // Writes the Y plane at full size, then U and V at half width and half height, both rounded
+        // down, and leaves out the row padding wherever a stride exceeds the visible width. Each
+        // buffer is read from its current position, and its position and limit are left moved
+        // unless the frame is rejected by one of the checks below.
         if (!checkFile(width, height, fps, prefix, ".yuv")) {
             // check failed
             return;
         }
-        try {
-            FileChannel fc = outputStream.getChannel();
-
-            if (widthY == width) {
-                // Packed plane written in one go: a 1280x720 frame writes 921,600 bytes.
-                dataY.limit(dataY.position() + width * height);
-                fc.write(dataY);
-            } else if (widthY > width) {
-                for (int i = 0; i < height; i++) {
-                    dataY.limit(dataY.position() + width);
-                    fc.write(dataY);
-                    // Skips the stride padding after each row except the last: with stride 1344 and
-                    // width 1280, 64 bytes are skipped per row.
-                    if (i < height - 1) {
-                        dataY.limit(dataY.position() + widthY - width);
-                        dataY.position(dataY.limit());
-                    }
-                }
-            } else {
-                throw new AndroidRuntimeException("yStride(" + widthY + ") < width(" + width + ")");
-            }
-
-            if (widthU == width / 2) {
-                // Quarter-size chroma plane: 640x360, that is 230,400 bytes for a 1280x720 frame.
-                dataU.limit(dataU.position() + width * height / 4);
-                fc.write(dataU);
-            } else if (widthU > width / 2) {
-                for (int i = 0; i < height / 2; i++) {
-                    dataU.limit(dataU.position() + width / 2);
-                    fc.write(dataU);
-                    if (i < height / 2 - 1) {
-                        dataU.limit(dataU.position() + widthU - width / 2);
-                        dataU.position(dataU.limit());
-                    }
-                }
-            } else {
-                throw new AndroidRuntimeException("uStride(" + widthU + ") < width / 2(" + (width / 2) + ")");
-            }
-
-            if (widthV == width / 2) {
-                dataV.limit(dataV.position() + width * height / 4);
-                fc.write(dataV);
-            } else if (widthV > width / 2 && dataV.remaining() >= widthV * (height / 2 - 1) + width / 2) {
-                for (int i = 0; i < height / 2; i++) {
-                    dataV.limit(dataV.position() + width / 2);
-                    fc.write(dataV);
-                    if (i < height / 2 - 1) {
-                        dataV.limit(dataV.position() + widthV - width / 2);
-                        dataV.position(dataV.limit());
-                    }
-                }
-            } else {
-                throw new AndroidRuntimeException("vStride(" + widthV + ") < width / 2(" + (width / 2) + ")");
-            }
-
-            outputStream.flush();
+
+        final int chromaWidth = width / 2;
+        final int chromaHeight = height / 2;
+        try {
+            // All planes are checked before the first one is read, so a rejected frame changes
+            // neither the file nor the caller's buffers.
+            checkStride("yStride", widthY, "width", width);
+            checkStride("uStride", widthU, "width / 2", chromaWidth);
+            checkStride("vStride", widthV, "width / 2", chromaWidth);
+            if (widthV > chromaWidth) {
+                checkRemaining("vRemaining", dataV, widthV, chromaWidth, chromaHeight);
+            }
+
+            // A 1280x720 frame packs 921,600 bytes of Y and 230,400 bytes each of U and V.
+            pixelBuffer.clear();
+            packPlane(dataY, widthY, width, height);
+            packPlane(dataU, widthU, chromaWidth, chromaHeight);
+            packPlane(dataV, widthV, chromaWidth, chromaHeight);
+            pixelBuffer.flip();
+
+            writeFrame(pixelBuffer);
+        } catch (AndroidRuntimeException e) {
+            // Only the exceptions of the plane checks get out.
+            throw e;
         } catch (Exception e) {
-            // Only the stride exceptions get out; I/O errors are dropped and may leave a partly
-            // written frame.
-            if (e instanceof AndroidRuntimeException) {
-                throw ((AndroidRuntimeException) e);
-            }
+            // The frame is dropped: a plane that is too short fails while packing, before anything
+            // is written, and writeFrame takes back whatever an I/O error leaves behind.
         }
     }
 
@@ -322,9 +295,9 @@
             // clear sets position to 0 and limit to capacity, so the whole buffer is written
             // whatever the caller's position, limit or frame size.
             data.clear();
-            outputStream.getChannel().write(data);
-            outputStream.flush();
+            writeFrame(data);
         } catch (Exception e) {
+            // The frame is dropped; writeFrame takes back whatever an I/O error leaves behind.
         }
     }
 
@@ -346,10 +319,92 @@
         frameBufferId = 0;
     }
 
+    /**
+     * Rejects a plane whose rows are shorter than the visible part; the names only serve the
+     * exception text.
+     */
+    private static void checkStride(final String strideName, final int stride, final String rowName, final int rowBytes) {
+        if (stride < rowBytes) {
+            throw new AndroidRuntimeException(strideName + "(" + stride + ") < " + rowName + "(" + rowBytes + ")");
+        }
+    }
+
+    /**
+     * Rejects a padded plane with too few bytes left. The last row needs no padding, so with
+     * stride 672, 640 visible bytes and 360 rows the plane needs 672 * 359 + 640 bytes.
+     */
+    private static void checkRemaining(final String remainingName, final ByteBuffer data, final int stride,
+                                       final int rowBytes, final int rows) {
+        final int needed = stride * (rows - 1) + rowBytes;
+        if (data.remaining() < needed) {
+            throw new AndroidRuntimeException(remainingName + "(" + data.remaining() + ") < needed(" + needed + ")");
+        }
+    }
+
+    /**
+     * Appends the visible part of one plane to pixelBuffer. The limit of data is moved as needed,
+     * even beyond the one set by the caller; a plane that exceeds the capacity makes
+     * ByteBuffer.limit throw an IllegalArgumentException.
+     */
+    private void packPlane(final ByteBuffer data, final int stride, final int rowBytes, final int rows) {
+        if (stride == rowBytes) {
+            // No padding, so the plane is copied in one go.
+            data.limit(data.position() + rowBytes * rows);
+            pixelBuffer.put(data);
+            return;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            data.limit(data.position() + rowBytes);
+            pixelBuffer.put(data);
+            // Skips the stride padding after each row except the last: with stride 1344 and
+            // width 1280, 64 bytes are skipped per row.
+            if (i < rows - 1) {
+                data.limit(data.position() + stride - rowBytes);
+                data.position(data.limit());
+            }
+        }
+    }
+
+    /**
+     * Appends the remaining bytes of frame to the current file as one unit. When the write fails
+     * part way, the file is cut back to its previous length before the exception is passed on.
+     */
+    private void writeFrame(final ByteBuffer frame) throws IOException {
+        final FileChannel fc = outputStream.getChannel();
+        final long frameStart = fc.position();
+        try {
+            // A single write may take only some of the bytes.
+            while (frame.hasRemaining()) {
+                if (fc.write(frame) <= 0) {
+                    throw new IOException("no progress with " + frame.remaining() + " bytes left");
+                }
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            discardPartialFrame(fc, frameStart);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes everything from frameStart on, so that the next frame starts where the failed one
+     * did. If that fails too, dumping is turned off for good.
+     */
+    private void discardPartialFrame(final FileChannel fc, final long frameStart) {
+        try {
+            // truncate also moves the channel position back to the new end of the file
+            fc.truncate(frameStart);
+        } catch (IOException e) {
+            e.printStackTrace();
+            status = -4;
+        }
+    }
+
     private void textureToImage(final int textureId, final boolean isOESTexture, final int width, final int height) {
         try {
             // Position 0 makes glReadPixels fill from the start; the second clear after reading
-            // resets it so the channel writes all width * height * 4 bytes.
+            // resets it so writeFrame writes all width * height * 4 bytes.
             pixelBuffer.clear();
 
             synchronized (textureFence) {
@@ -374,8 +429,7 @@
             }
 
             pixelBuffer.clear();
-            FileChannel fc = outputStream.getChannel();
-            fc.write(pixelBuffer);
+            writeFrame(pixelBuffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
